The lab_215 test types an IPv6 address on Serial0/0/0 and another on gi0/0, but it never states for itself that the two /64 networks turn up in what the router prints. It hands the session to the shared comparison and grading and stops there, so a lost or wrong network is caught only if those steps notice.

Make the test fail, naming the interface, when either network is absent. The typed commands must not count as proof, and it should not matter whether leading zeros are printed. Keep the commands sent and the existing comparison and grading as they are.

The lab exists to put two IPv6 addresses on a router and see the result in show ipv6 route. The test method types both addresses, then finishes with compareCommandOutputs and testGrading. Nothing in the method says which networks the output has to hold. The only expectation it writes down is the input.

That makes the verdict depend wholly on the shared helpers. They probably compare the session with a stored copy and then raise a pass, fail or flag, but how strict they are still has to be checked. If the stored copy itself lacks a network, or a mismatch only ends in a flag, this test stays green while missing the one thing it is about. The gap sits in this test, so I want to close it here and leave the shared steps alone.

The first idea is a plain contains on the session text with the start of the address. It is worse than nothing. The session text probably echoes what is typed, and the typed command already holds 2001:0DB8:ABCD:1234. Such a check would then be satisfied by the command itself, even if the router lists no route at all.

The second idea is to cut the text at the last show ipv6 route and search only what follows. That depends on the command being echoed in exactly that form, which I would be assuming. Running the show command in a separate call would avoid the assumption, but it changes how the session is driven and might alter the text that gets compared. I prefer to leave the session in one piece.

There is a property of the addresses that settles it. Both typed addresses have a nonzero host part, 1357:9246:FEDC:0001, while a network entry for a /64 has nothing but zeros after the first eight bytes. So if I compare whole sixteen-byte values with the network, the typed address can never match, wherever it appears in the text. No position in the output matters any more.

Comparing bytes also solves the spelling. A router commonly prints 2001:DB8:ABCD:1234::/64 where the command has 2001:0DB8, and a simulator may do either. InetAddress from the standard library parses both forms to the same bytes, and given a literal it has no need of a name lookup. The pattern insists on at least one colon before /64, so the [0/0] that follows a route is never taken for an address.

Take the serial address. Its network is the bytes 20 01 0D B8 AB CD 12 34 followed by eight zeros. For the text "ipv6 address 2001:0DB8:ABCD:1234:1357:9246:FEDC:0001/64", the pattern finds one candidate, whose last eight bytes are 13 57 92 46 FE DC 00 01. The arrays differ, so listsNetwork returns false. With the present lines, a session holding only that echo meets no objection from the method itself; with the new ones it fails with "Serial0/0/0 network missing from show ipv6 route".

Now take "C   2001:DB8:ABCD:1234::/64 [0/0]". The candidate parses to exactly the serial network, so the serial check passes. The same line against the gi0/0 address compares 12 34 with 43 21 in the fourth group and gives false. A table with only one of the two networks is therefore caught, and the message says which interface is at fault.

To keep the check and the commands from drifting apart, both addresses become constants, and the commands are built from them. The strings sent are the same characters as now: "ipv6 address ", the address, then "/64". That matters because any stored output probably includes the typed lines, and I do not want this work to disturb the comparison. The interface commands stay as literals.

I place the two assertions after testGrading. The existing comparison and grading then run first and fail in the way they do today, and the new checks only speak up when those steps are content. Putting them earlier would give a sharper message in some failures, but it would also stop the method before the comparison is made. The order I choose leaves the existing outcome in front.

One assumption deserves a look when this runs. On a real router a connected network appears in the table only while its interface is up, and after each address the method goes straight on without a no shutdown. The lab's starting configuration probably has both interfaces up already. If it does not, the new checks will fail, and that would be a true finding about the lab, one to resolve in its configuration rather than by softening the assertion. I do not add commands on a guess, since they would change the session being compared.

Some limits are deliberate. The check does not tie a network to the via line beneath it, because the layout of that line varies between releases and I would be guessing at the simulator's. Swapped addresses would thus still pass these two assertions. A token that looks like an address but cannot be parsed raises UnknownHostException, so testLoadLab now declares it. An odd piece of output then stops the test loudly instead of being skipped.

The matching rule is small but easy to break, so it gets a case of its own, testListsNetwork. It pins that the typed command is not a listed network, that one network does not stand in for the other, and that the spelling with 0DB8 is accepted as well as the one with DB8. It works on fixed strings and never touches the router. The class is part of the ICND1 suite, which therefore picks up the extra case without any change of its own.

@@ -3,10 +3,16 @@
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,11 +22,18 @@
 
 /**
  * Test for lab_215 that sets two IPv6 addresses on device 0 and grades the output of show ipv6
- * route.
+ * route. The /64 networks of both addresses have to be listed in that output.
  */
 public class TestLab215 {
 
 	private static final String testLabId = "lab_215"; 
+	private static final String serialAddress = "2001:0DB8:ABCD:1234:1357:9246:FEDC:0001";
+	private static final String gigabitAddress = "2001:0DB8:ABCD:4321:1357:9246:FEDC:0001";
+
+	// An IPv6 address or network followed by /64. The colon keeps out text such as [0/0].
+	private static final Pattern prefixPattern =
+			Pattern.compile("([0-9A-Fa-f]*:[0-9A-Fa-f:]*)/64\\b");
+
 	private static TopologyController controler;
 
 
@@ -53,7 +66,7 @@
 	 * Test method for configuring IPv6 addresses on a router.
 	 */
 	@Test
-	public final void testLoadLab() {
+	public final void testLoadLab() throws UnknownHostException {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		ArrayList<String[]> commands;
 		StringBuffer logs = new StringBuffer();
@@ -90,13 +103,13 @@
 		commands.add(new String[] {"interface Serial0/0/0", "ENTER"});
 
 		//ipv6 address
-		commands.add(new String[] {"ipv6 address 2001:0DB8:ABCD:1234:1357:9246:FEDC:0001/64", "ENTER"});
+		commands.add(new String[] {"ipv6 address " + serialAddress + "/64", "ENTER"});
 		
 		//Enter interface
 		commands.add(new String[] {"interface gi0/0", "ENTER"});
 
 		//ipv6 address
-		commands.add(new String[] {"ipv6 address 2001:0DB8:ABCD:4321:1357:9246:FEDC:0001/64", "ENTER"});
+		commands.add(new String[] {"ipv6 address " + gigabitAddress + "/64", "ENTER"});
 		
 		//end
 		commands.add(new String[] {"end", "ENTER"});
@@ -114,6 +127,30 @@
 
 		//pass, fail, flag?
 		TestLabUtils.testGrading();
+
+		//both networks listed?
+		String output = logs.toString();
+		Assert.assertTrue("Serial0/0/0 network missing from show ipv6 route",
+				listsNetwork(output, serialAddress));
+		Assert.assertTrue("gi0/0 network missing from show ipv6 route",
+				listsNetwork(output, gigabitAddress));
+	}
+
+	/**
+	 * Test method for telling a listed network from the command that configures it.
+	 */
+	@Test
+	public final void testListsNetwork() throws UnknownHostException {
+		//the typed address has a host part, so its echo is no network
+		Assert.assertFalse(listsNetwork("ipv6 address " + serialAddress + "/64", serialAddress));
+
+		//one network does not stand in for the other
+		String route = "C   2001:DB8:ABCD:1234::/64 [0/0]";
+		Assert.assertTrue(listsNetwork(route, serialAddress));
+		Assert.assertFalse(listsNetwork(route, gigabitAddress));
+
+		//leading zeros make no difference
+		Assert.assertTrue(listsNetwork("C   2001:0DB8:ABCD:4321::/64 [0/0]", gigabitAddress));
 	}
 
 	/**
@@ -123,4 +160,23 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Tells whether the output holds the /64 network of the given address. Addresses are
+	 * compared as bytes, so the way their zeros are written does not matter.
+	 */
+	private static boolean listsNetwork(String output, String address) throws UnknownHostException {
+		// Keep the first 8 bytes and pad with zeros to the 16 bytes of an IPv6 address.
+		byte[] prefix = Arrays.copyOf(InetAddress.getByName(address).getAddress(), 8);
+		byte[] network = Arrays.copyOf(prefix, 16);
+
+		Matcher matcher = prefixPattern.matcher(output);
+		while (matcher.find()) {
+			byte[] candidate = InetAddress.getByName(matcher.group(1)).getAddress();
+			if (Arrays.equals(network, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
